The import wizard does not cope well with files it cannot use. If the chosen file cannot be opened or read, the wizard still reports itself as ready and lets the user page forward through empty steps. If the last step has no time column to show, it fails outright instead of simply refusing to finish. Lines that contain only spaces or tabs are imported as data rows, and the reader is left open when reading stops part-way. A failed load should report "not ready" and block progress, and blank lines should be skipped.

The wizard is built in the constructor, which calls `buildLayout`. That method calls `loadFile` and then `updateView`. Today `loadFile` opens the signature file, reads it line by line into `records`, and sets `records` to null on any exception. The public `ready` flag starts as true, and nothing here ever changes it. Callers rely on that flag: the import code in the rest of the program returns early when `dialog.ready` is false, and otherwise goes on to read the time and output vectors from `dialog.settings`. A missing or unreadable file therefore looks exactly like a successful load to the caller. The only trace of the failure is a null `records`.

The rest of the wizard does not stop the user either. In `updateView`, step 0 always enables the next button. The only use of the null is that `listPanel.maxCount` becomes 0. The user can press Next twice and reach step 2. That block reads the time vector from `settings` through `UiHelper.getVector(settings, STRINGS[19], null)` and immediately calls `time.size()`.

With nothing loaded, the delimiter and table panels probably produce no settings at all. The table editor resets `model.settings` to null while committing, and the delimiter panel nulls `items` when it fails. So `time` is null on that path and the wizard throws a NullPointerException from inside a button action. The same crash happens when a file loads but the user's column choices yield no time column.

The constructor has a second, quieter gap: `try {buildLayout();} catch (Exception ex) {records = null;}`. If building the layout throws, the wizard is half built, and it still claims to be ready.

The reading loop itself has two weaknesses. It is wrapped in a `TRY` loop that never runs more than once around a `REPEAT` loop, and it has two catch blocks. The reader is closed only on the normal end-of-file path. When `readLine` throws part-way, the inner catch sets `records` to null and returns with the `BufferedReader` and its `FileReader` still open.

It also skips only lines that are exactly equal to the empty string. A line of spaces or tabs passes that test. A tab-only line is even rewritten with the `STRINGS[14]` separator, which probably makes it look like a row of empty fields. Either way it is added to `records` after `UiHelper.stripAllPatterns` and counted in `maxCount`. The comment above the method promises non-empty lines, and a row with no content is never useful data.

My plan is to make `ready` reflect whether the wizard has anything importable. Both failure paths will set it to false: the catch around `buildLayout` and a read failure inside `loadFile`. I considered keeping a separate private failure flag. But `records == null` already means "nothing loaded" throughout the file, and `ready` is the flag callers already read. Setting it at the point of failure keeps one meaning in one place. Nowhere in this file does anything set it back to true, so a failed wizard stays not ready.

I will rewrite `loadFile` as one straightforward read loop with a single catch and a `finally` that closes the reader if it was opened. I keep `tabSeparated = false` at the start. The tab handling stays exactly as it is: once a tab has been seen, every later line has its tabs replaced with `STRINGS[14]`. `records` still starts as a fresh `Vector` and still ends up null on failure, so `listPanel.maxCount` behaves as before in both cases.

The blank test becomes `line.trim().length() == 0`. That skips empty lines as before, and also lines made only of spaces or tabs. If `close` itself throws, I swallow it: the lines already read are complete, and a close failure should not discard a good import. I also fix the method comment so it says blank lines are skipped and that a failure leaves `records` null and the wizard not ready.

In `updateView`, step 0 enables Next only when `records != null`. That is the natural gate, because step 0 is where the user picks delimiters from the loaded lines. An empty but readable file keeps today's behaviour: `records` is an empty vector and Next stays enabled. I do not want to redefine "ready" for that case without a clearer need.

The result block gets the real defensive change. I read the time vector first, and only when `settings` is not null. If the vector is missing or empty, I disable Finish and leave the chart untouched instead of crashing. The form and offset vectors are read only once there is a time axis to plot them against. Their handling is unchanged: the second one is still divided by 1000, and `formSignature` is still null when neither is present.

Step 2 still sets Finish enabled in its own block. The result block, which runs after it, is what can switch it off. This is the right order, because only that block knows whether there is data. I considered disabling Finish in the step-2 block and enabling it later. But that would spread one decision over two places, and the overriding form keeps the step blocks uniform.

Here are two concrete cases. First, a file path that no longer exists. Today the `FileReader` constructor throws, `records` is null, `ready` stays true, and Next is enabled. Reaching step 2 ends in a NullPointerException at `time.size()`. With the change, `records` is null, `ready` is false, and Next is disabled on step 0, so the user can only cancel. A caller that checks `ready` also sees the failure.

Second, a file with the lines "1\t2", "   " and "3\t4". Today three records are stored and `maxCount` is 3, with the middle record coming from a blank line. Now the middle line is skipped, two records are stored, and `maxCount` is 2. The tab lines are converted exactly as before.

A test should pin down several things. A nonexistent path yields `ready == false`, null `records`, and a disabled Next button. Whitespace-only and tab-only lines are not counted. Once a tab has been seen, later lines still have their tabs replaced. Reaching step 2 with settings that lack the time vector, or with null settings, leaves Finish disabled without throwing. A normal file with a time column still charts and enables Finish exactly as before.

@@ -106,7 +106,7 @@
         parentFrame = null;
         filePath = signatureFilePath;
                 
-        try {buildLayout();} catch (Exception ex) {records = null;}
+        try {buildLayout();} catch (Exception ex) {records = null; ready = false;}
 
     }
     
@@ -163,54 +163,43 @@
         
     }
     
-    // Reads all non-empty lines; once a tab was seen, tabs are replaced in every line.
+    // Reads all lines that are not blank (only spaces or tabs count as blank);
+    // once a tab was seen, tabs are replaced in every line.
+    // On a read failure records is null and the wizard is not ready.
     private void loadFile() {
         
         tabSeparated = false;
         
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(filePath);
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(filePath));
             
             records = new Vector();
-            boolean TRY = true;
-            while (TRY) {
-
-                try {
-
-                    boolean REPEAT = true;
-                    while (REPEAT) {
-                        String line = null;
-
-                        line = br.readLine();
-                        if (line == null) {
-                            br.close();
-                            return;
-                        }
-
-                        if (line.equals("")) {
-                            continue;
-                        }
-
-                        if (tabSeparated || line.contains("\t")) {
-                            tabSeparated = true;
-                            line = line.replaceAll("\t", STRINGS[14]);
-                        }
-                        
-                        records.add(UiHelper.stripAllPatterns(line));
-                    
-                    }
-
-                } catch (Exception exx) {
-                    records = null;
-                    return;
-                }
-                break;
+            String line = null;
+            while ((line = br.readLine()) != null) {
+
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
+                if (tabSeparated || line.contains("\t")) {
+                    tabSeparated = true;
+                    line = line.replaceAll("\t", STRINGS[14]);
+                }
                 
+                records.add(UiHelper.stripAllPatterns(line));
             }
         } catch(Exception ex) {
             records = null;
-            return;
+            ready = false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ex) {
+                    // the lines already read stay valid
+                }
+            }
         }
 
     }
@@ -220,7 +209,7 @@
             setTitle(STRINGS[4]);
             backButton.setEnabled(false);
             finishButton.setEnabled(false);
-            nextButton.setEnabled(true); 
+            nextButton.setEnabled(records != null); 
             listPanel.setVisible(true);
             formPanel.setVisible(true);
             resultPanel.setVisible(false);
@@ -253,6 +242,19 @@
         listPanel.refresh();
         formPanel.rebuildLayout();
         if (resultPanel.isVisible()) {
+            // Without a time column there is nothing to chart or to import.
+            Vector time = null;
+            if (settings != null) {
+                time = UiHelper.getVector(settings, STRINGS[19], null);
+            }
+            if (time == null || time.isEmpty()) {
+                finishButton.setEnabled(false);
+                return;
+            }
+            double[] timeSignature = new double[time.size()];
+            for (int i=0;i<time.size();i++)
+                 timeSignature[i] = (Double) time.get(i);
+
             double[] formSignature = null;
             Vector v = UiHelper.getVector(settings, STRINGS[26], null);
             Vector w = UiHelper.getVector(settings, STRINGS[6], null);
@@ -267,11 +269,6 @@
                     formSignature[i] = (Double) w.get(i)/1000;
                 }
             } else formSignature = null;
-                    
-            Vector time = UiHelper.getVector(settings, STRINGS[19], null);
-            double[] timeSignature = new double[time.size()];
-            for (int i=0;i<time.size();i++)
-                 timeSignature[i] = (Double) time.get(i);
                                 
             resultPanel.setData(timeSignature, formSignature);
         }
